The full-list screen for a single search section is built once, when its view is created, and cannot be rebuilt. A refresh only calls the base class, so results that reach the source's cache later never appear, and the screen stays as a header with nothing under it. The section and query passed to the factory are also never read back from the arguments here. Rows are numbered by looking up each result's position, so repeated results share one number and can open the wrong entry. The section should restore itself from its arguments, rebuild on refresh, and number rows by position.

Right now the fragment has two package-private fields, m_searchSection and m_initialQuery, that decide everything it shows. The factory method writes both into the arguments bundle under "searchSection" and "initialQuery", but nothing in this class ever calls getArguments(). Probably nothing else assigns them either: the fields carry no annotation, and the generated binders deal with views, not arguments. If so, the header is built around a null section and the source lookup gets a null key. Reading the arguments in onCreate fixes that directly. If some other path does fill the fields, reading the same bundle again just writes the same values, so it does no harm.

The arguments bundle is saved with the fragment, so reading it in onCreate also covers recreation after a configuration change or process death. I don't need a separate onSaveInstanceState. The keys stay exactly "searchSection" and "initialQuery". I pull them into constants so the writer and the reader can't drift apart. The values must not change, because a saved bundle from an older instance has to restore.

The second gap is the rebuild. All of the list construction lives inline in onViewCreated: a new HeterogeneousAdapter, the SearchSectionHeaderItem, then one SearchResultListItem per cached result. onRefresh only calls super.onRefresh(), and its comment says plainly that results are not reloaded. The fragment starts no search itself. If the cache for the query is empty or still filling when the view is created, the user gets a header with nothing below it. Refreshing can't help, because nothing reads the cache a second time.

My plan is to move the whole construction into one private method that builds the section from scratch. onViewCreated and onRefresh both call it. The existing design makes this easy. The comment in onViewCreated already points out that a fresh adapter per view means rows are rebuilt from the cache instead of kept. I apply the same idea to refresh: build a new adapter, set it on m_listView, add the header and the rows.

I considered clearing the children of the existing adapter instead. Nothing this class calls on HeterogeneousAdapter offers that; I only see addSection and addChild in use. Replacing the adapter sticks to calls the file already makes, and m_sectionIndex is reassigned on every rebuild anyway.

The rebuild method has to be safe in states onViewCreated never reaches. The base class can call onRefresh while there is no view, or after the view is gone. So the method returns early when there is no activity, no m_listView, no source manager or no section. To make the m_listView check mean something, I add onDestroyView. It detaches the adapter from the list and sets m_listView and m_adapter to null before calling super. Then a refresh that arrives between views does nothing instead of touching a dead RecyclerView. This also keeps the field comment true: m_listView is assigned in getViewFromBinding and is valid only while that view exists. I rewrite the comment to say so.

One behaviour does change. When the section is missing, the list now gets no adapter at all. Today it gets a header built from a null section. An empty list is the more honest outcome for a fragment that was created without its arguments. A factory caller hits this only if it passes a null section, because the factory stores whatever section it is given.

The third problem is row numbering. Each row's index comes from searchResults.indexOf(searchResult), which returns the position of the first equal element. For a result list a, b, a the rows get 0, 1, 0. The click listener sends that number to getIntentForSearchResultAtIndex with m_initialQuery, and the source maps it back into its own list for that query. So tapping the third row asks for index 0. If SearchResult equality is looser than identity, that opens a different entry from the one shown. The lookup is also quadratic in the length of the list. A plain counted loop gives 0, 1, 2 for the same list, matching the positions the source uses. The existing comment that explains the 0, 1, 0 behaviour has to go, because it would be false.

The click listener already checks m_searchSourceManager before using it. Now the section can legitimately be null, for example when the fragment was created without arguments, so it should check m_searchSection too. Otherwise a tap could pass null to getSearchSource. The comment in the listener about staying in step with the query used to build the rows stays true. The query doesn't change between building and clicking, and refresh rebuilds with the same m_initialQuery.

The comment at the top of the file also needs updating. It says onViewCreated builds the adapter, and that nothing appears below the header when the source holds no results. The second part is still true, since no search is started here. But the description should now say that the rows are built when the view is created and again on each refresh, and that the section and query come from the arguments.

A concrete example: the fragment is created for a section with query "titan". Suppose the source's cache for "titan" is empty when the view is created, and later holds three results. Today the screen shows the header only, and a refresh leaves it that way. With the new code, the view starts with just the header, and a refresh builds a new adapter with the header plus three rows indexed 0, 1, 2.

A second example: the cache already holds results x, y, x, where the two x's compare equal. Today the rows carry 0, 1, 0, and tapping the third row requests the intent for index 0. With positional numbering it requests index 2.

A test should cover four things. Arguments produced by newInstance are read back into the section and query. A refresh after the cache fills adds rows under the header. A refresh after onDestroyView touches nothing and does not crash. Duplicate results get distinct, positional indices that reach getIntentForSearchResultAtIndex unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the complete result list of one search section. The view is built from results already
- * cached for the query in the app-wide SearchSourceManager: onViewCreated makes a one-section
- * adapter with a header and one row per result, and tapping a row asks the same source for the
- * intent to open. No search is started here, so nothing appears below the header if the source
- * holds no results for the query.
+ * Shows the complete result list of one search section. The section and query are read back from
+ * the fragment arguments, and the list is built from results already cached for the query in the
+ * app-wide SearchSourceManager: a one-section adapter with a header and one row per result is made
+ * when the view is created and made again on every refresh, and tapping a row asks the same source
+ * for the intent to open. No search is started here, so nothing appears below the header until the
+ * source holds results for the query and the screen is refreshed.
  */
 package com.valdelor.bungiemobile.experiences.search.fragments;
 
@@ -40,6 +41,10 @@
  */
 public class SearchSectionFragment extends TorrinoMobileFragment<RxDefaultAutoModel> {
 
+    // Argument keys written by newInstance and read back in onCreate
+    private static final String ARG_SEARCH_SECTION = "searchSection";
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     // String search was initiated with
     String m_initialQuery;
 
@@ -49,8 +54,8 @@
     SearchSection m_searchSection;
 
     /**
-     * Assigned in getViewFromBinding and given its adapter in onViewCreated, so the binding has to
-     * be inflated before the view-created callback runs.
+     * Assigned in getViewFromBinding and cleared in onDestroyView, so it is only non-null while the
+     * fragment has a view. It receives a fresh adapter each time the section is populated.
      */
     RecyclerView m_listView;
 
@@ -79,8 +84,8 @@
     public static SearchSectionFragment newInstance(SearchSection searchSection, String initialQuery) {
         Bundle bundle = new Bundle();
         // putSerializable requires SearchSection to be Serializable.
-        bundle.putSerializable("searchSection", searchSection);
-        bundle.putString("initialQuery", initialQuery);
+        bundle.putSerializable(ARG_SEARCH_SECTION, searchSection);
+        bundle.putString(ARG_INITIAL_QUERY, initialQuery);
         SearchSectionFragment result = new SearchSectionFragment();
         result.setArguments(bundle);
         return result;
@@ -97,19 +102,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments bundle is kept across recreation, so this restores the section and query
+        // after a configuration change or a process restore as well.
+        readArguments();
         // One listener serves every row; the row index it receives identifies which result was
         // tapped.
         m_searchClickListener = new SearchSectionClickListener();
     }
 
+    /**
+     * Restores the section and query that newInstance stored in the arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object section = arguments.getSerializable(ARG_SEARCH_SECTION);
+        if (section instanceof SearchSection) {
+            m_searchSection = (SearchSection) section;
+        }
+        if (arguments.containsKey(ARG_INITIAL_QUERY)) {
+            m_initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        populateSection();
+    }
+
+    /**
+     * Builds a fresh adapter holding the section header and one row per cached result, and sets it
+     * on the list. Called when the view is created and again on refresh, so the rows always show
+     * what the source currently holds for m_initialQuery. Does nothing while there is no view.
+     */
+    private void populateSection() {
         // get host activity
         FragmentActivity activity = getActivity();
-
-        // A fresh adapter for each created view means a recreated view rebuilds its rows from the
-        // source's cache instead of keeping older rows.
+        if (activity == null || m_listView == null || m_searchSourceManager == null || m_searchSection == null) {
+            return;
+        }
+
+        // A fresh adapter for each population means the rows are rebuilt from the source's cache
+        // instead of keeping older rows.
         m_adapter = new HeterogeneousAdapter(activity, R.dimen.default_padding);
         m_listView.setAdapter(m_adapter);
 
@@ -123,17 +160,18 @@
         SearchSourceBase searchSourceBase = m_searchSourceManager.getSearchSource(m_searchSection);
         // Unlike SearchAllFragment, which asks each source for 4 results, this call passes no
         // count.
-        List<SearchResult> searchResults = searchSourceBase.getSearchResults(m_initialQuery, getActivity());
+        List<SearchResult> searchResults = searchSourceBase.getSearchResults(m_initialQuery, activity);
 
         // A null list leaves just the header: no loading state, error text or new search is set
         // here.
         if (searchResults != null) {
             // populate search results
-            for (SearchResult searchResult : searchResults) {
-                // indexOf returns the position of the first equal element, so for results a, b, a
-                // the rows get indices 0, 1, 0; this index is what the click listener sends back
-                // to the source.
-                SearchResultListItem searchResultItem = new SearchResultListItem(searchResult, searchResults.indexOf(searchResult), m_searchClickListener, imageRequester());
+            for (int idx = 0; idx < searchResults.size(); idx++) {
+                SearchResult searchResult = searchResults.get(idx);
+                // The row index is the result's position in the source's list, so for results
+                // a, b, a the rows get indices 0, 1, 2; this index is what the click listener
+                // sends back to the source.
+                SearchResultListItem searchResultItem = new SearchResultListItem(searchResult, idx, m_searchClickListener, imageRequester());
                 m_adapter.addChild(m_sectionIndex, searchResultItem);
             }
         }
@@ -147,9 +185,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Let go of the old view so a refresh arriving before the next view is created does not
+        // populate a list that is no longer shown.
+        if (m_listView != null) {
+            m_listView.setAdapter(null);
+        }
+        m_listView = null;
+        m_adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // Only delegates to the base class; results are not reloaded on refresh.
         super.onRefresh();
+        // Rebuild the rows from the source's current cache for the query; skipped without a view.
+        populateSection();
     }
 
     @Override
@@ -165,7 +216,7 @@
         @Override
         public void onSearchResultClicked(SearchResult searchResult, int idx) {
             // Open the detail screen the search source provides for the pressed result
-            if (m_searchSourceManager != null) {
+            if (m_searchSourceManager != null && m_searchSection != null) {
                 SearchSourceBase searchSourceBase = m_searchSourceManager.getSearchSource(m_searchSection);
                 // The source maps the index back to its result list for m_initialQuery, the same
                 // query used to build the rows, so the two must stay in step; a null intent means
